A screen reader gets no word that a session is cancelled. The session list marks cancelled sessions visually, but the speakable title only reads the title. The spoken title should also say that the session is cancelled, and why if the server gives a reason.

The server sends the entfaellt element only for a cancelled session, sometimes with no text. `entfaellt()` reflects that by checking for null, and the session list uses it to mark such sessions. `getSpeakableMainListTitle` builds the spoken text from `getMainListTitle()` and only spells out slashes. Someone listening to the list therefore cannot tell a cancelled session from one that takes place, although sighted users can.

I want a small method that phrases the cancellation for speech, placed next to `entfaellt()`, and I will append its result to the speakable title. I considered adding it to `getSpeakableDateAndTime` instead. But the cancellation belongs to the session, not to its date, and the date text comes from `Sitzungsdatum`, which is probably also used outside the list. The visible `getMainListTitle` stays as it is, because the list probably shows cancellation through its own styling. Doing the slash replacement last means a reason containing a slash is read out consistently too.

Edge cases:
- When entfaellt is null, the new text is empty and the title is exactly what it is today. That covers every session that takes place and all the `DUMMY_SITZUNG_*` placeholders.
- An empty or whitespace-only reason gives just "Sitzung entfällt".
- A non-empty reason is trimmed and added after "Grund: ".
- If the title itself is empty, the announcement stands alone, without a leading separator.

A test should cover four cases: no entfaellt, an empty entfaellt, a reason containing a slash, and an empty text combined with a cancellation.

Examples with text "Bauausschuss":
- With entfaellt "", the title reads "Bauausschuss" today and will read "Bauausschuss. Sitzung entfällt".
- With entfaellt "Raum 2/3 gesperrt", it will read "Bauausschuss. Sitzung entfällt, Grund: Raum 2 Schrägstrich 3 gesperrt".
- With entfaellt null, it stays "Bauausschuss".

@@ -209,6 +209,18 @@
 		return entfaellt != null;
 	}
 
+	/**
+	 * Ansage des Ausfalls für Screenreader, mit Grund, wenn der Server einen schickt; leer, wenn
+	 * die Sitzung stattfindet.
+	 */
+	public String getSpeakableEntfaellt() {
+		if (!entfaellt()) {
+			return "";
+		}
+		String grund = entfaellt.trim();
+		return grund.length() > 0 ? "Sitzung entfällt, Grund: " + grund : "Sitzung entfällt";
+	}
+
 	public Sitzungsdatum getDatum() {
 		return datum;
 	}
@@ -532,8 +544,16 @@
 		return titel;
 	}
 
+	/**
+	 * Titel der Sitzungsliste zum Vorlesen, bei einer ausfallenden Sitzung mit Ansage des Ausfalls.
+	 */
 	public String getSpeakableMainListTitle() {
-		return getMainListTitle().replace("/", " Schrägstrich ");
+		String titel = getMainListTitle();
+		String ausfall = getSpeakableEntfaellt();
+		if (ausfall.length() > 0) {
+			titel = titel.length() > 0 ? titel + ". " + ausfall : ausfall;
+		}
+		return titel.replace("/", " Schrägstrich ");
 	}
 
 	/**
